The dragon ignores how it is moving. The animation method is handed the walk position and walk speed every frame but uses neither, so the legs stay locked in their layer pose and the dragon glides across the ground. The wings also beat just as hard while it walks as while it stands. I want a proper walk cycle: legs that stride in opposite phase, a tail that sways in step with them, and wings that beat less while walking. Standing still must look exactly as it does today, and faster walking should never push the stride past its intended range.

Right now m_6973_ drives three things. The head follows the look angles. The two wings flap on a sine of ageInTicks. The tail sways on a slower sine of ageInTicks. The limbSwing and limbSwingAmount parameters arrive and are never read. The class header says this outright: the constructor keeps only the head, wings and tail, and the body and legs keep their layer pose. The legs are defined as left_leg and right_leg in createBodyLayer, but no field refers to them. So the model cannot move them even if it wanted to.

The cause is simply that the model was built as an idle animation. Every motion depends on time alone, so walking and standing look the same. The renderer supplies the walk values like any mob renderer does. The gap is entirely in this class.

The first step is to keep references to the legs. I add two fields, leftLeg and rightLeg, and fill them in the constructor with root.m_171324_("left_leg") and "right_leg". That matches how head, wings and tail are already fetched. The body stays unreferenced, because nothing here moves it. The header comment has to change to say that the legs are now animated and only the body keeps its layer pose. The remark about every angle being assigned outright stays true, because the new angles are assigned too, not accumulated.

For the legs, the pivot matters. Both cubes run from y 0 to 7 and pivot at y 18, so the pivot sits at the top of each leg. An x rotation therefore swings the leg from the hip, which is what a stride needs. I note that beside the leg definitions so nobody moves the pivot to the cube centre later. Each frame I compute stride = limbSwing * 0.6662. Then legSwing = cos(stride) * 0.9 * walk. The left leg gets legSwing and the right gets its negation, which puts them in opposite phase. I use a leg amplitude of 0.9 rather than something larger because the legs are only 7 long and tuck under a 12-long body. The factor 0.6662 gives one stride about every 9.4 units of limbSwing (2π / 0.6662). I name the numbers as constants so the comment and the code cannot drift apart.

walk is limbSwingAmount capped at 1 with Math.min. The comments in m_6973_ promise fixed ranges, and without the cap a larger speed value would scale every walking amplitude past them. I do not clamp from below: the walk speed is not expected to be negative, and clamping it would hide a bug elsewhere rather than fix one.

The tail keeps its idle sway of sin(ageInTicks * 0.08) * 0.12 and gains sin(stride) * 0.2 * walk. Using the same stride ties the sway to the legs instead of to time. The combined yaw therefore stays within ±0.32. For the wings, I scale the existing ±0.22 flap by (1 - 0.5 * walk). At full speed the flap halves to ±0.11, so the left wing stays between 0.14 and 0.36 and the right between -0.36 and -0.14. That means walk has to be computed before the wing lines, so the block from the flap down to the tail is rewritten as a whole, with its comments corrected.

I considered two alternatives. Rolling or bobbing the body would look livelier. But the wings, legs and tail are all siblings of the body under root, not its children, so moving the body alone would visibly detach them. Rotating the legs and tail in place keeps every part attached. I also did not rework the head. Its look angles are already assigned outright, and mixing a walking nod into headPitch would change what callers get for the head.

Now some example values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves both legs at 0 and the tail at 0. The new code gives the left leg 0.9, the right leg -0.9, and the tail 0, because sin(0) is 0. With limbSwing about 2.358 and full speed, cos(stride) is near 0, so the legs pass through vertical, and the tail gains about +0.2. The call the client test makes, m_6973_(dragon, 0, 0, 8, 90, 0), has walk 0. So the legs are 0, the flap factor is exactly 1, and the added tail term is zero. The tail is still sin(0.64) * 0.12 ≈ 0.0717, and the head yaw and wing angles are bit-for-bit unchanged.

A test should pin down several things. At limbSwingAmount 0, both legs have x rotation 0 and the other angles match today's values. At full speed with limbSwing 0, the legs are ±0.9 with opposite signs. A limbSwingAmount of 2 produces the same angles as 1. The wing and tail angles stay within the ranges the comments state.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates a small dragon on a 64 by 64 texture. The constructor keeps only the head,
- * wings and tail, the parts m_6973_ moves; body and legs keep their layer pose. Every angle is
- * assigned outright, so nothing builds up between frames.
+ * Builds and animates a small dragon on a 64 by 64 texture. The constructor keeps the head, wings,
+ * tail and legs, the parts m_6973_ moves; only the body keeps its layer pose. Idle motion follows
+ * ageInTicks and the walk cycle follows limbSwing and limbSwingAmount. Every angle is assigned
+ * outright, so nothing builds up between frames.
  */
 package com.elrerel.diamondcontinent.client;
 
@@ -27,6 +28,15 @@
     private final ModelPart leftWing;
     private final ModelPart rightWing;
     private final ModelPart tail;
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
+    // The walk cycle: one stride takes about 9.4 units of limbSwing (2π / 0.6662). At full walking
+    // speed the legs swing ±0.9 from the hip, the tail gains ±0.2 of extra sway and the wing flap
+    // is scaled down by half.
+    private static final float STRIDE_SPEED = 0.6662F;
+    private static final float LEG_SWING = 0.9F;
+    private static final float TAIL_WALK_SWAY = 0.2F;
+    private static final float WALK_FLAP_DAMPING = 0.5F;
 
     public DiamondDragonModel(ModelPart root) {
         this.root = root;
@@ -34,6 +44,8 @@
         this.leftWing = root.m_171324_("left_wing");
         this.rightWing = root.m_171324_("right_wing");
         this.tail = root.m_171324_("tail");
+        this.leftLeg = root.m_171324_("left_leg");
+        this.rightLeg = root.m_171324_("right_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -56,6 +68,7 @@
                 .m_171514_(0, 32).m_171488_(-11.0F, -1.0F, -5.0F, 11.0F, 2.0F, 10.0F, thick), PartPose.m_171419_(-3, 14, 0));
         root.m_171599_("tail", CubeListBuilder.m_171558_()
                 .m_171514_(0, 46).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 12.0F, thick), PartPose.m_171419_(0, 16, 6));
+        // Both legs pivot at y 18, the top of their cubes, so m_6973_ swings them from the hip.
         root.m_171599_("left_leg", CubeListBuilder.m_171558_()
                 .m_171514_(32, 32).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, thick), PartPose.m_171419_(2.5F, 18, -2));
         root.m_171599_("right_leg", CubeListBuilder.m_171558_()
@@ -68,13 +81,24 @@
         // The look angles are converted from degrees with π/180 and are not clamped here.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        // Wing angles swing ±0.22 around ±0.25, so the left moves between 0.03 and 0.47 and the
-        // right between -0.47 and -0.03. One flap takes about 35 ticks (2π / 0.18).
-        float flap = (float) Math.sin(ageInTicks * 0.18F) * 0.22F;
+        // Walking speed above 1 is treated as 1 so no walking motion overshoots its range.
+        float walk = Math.min(limbSwingAmount, 1.0F);
+        float stride = limbSwing * STRIDE_SPEED;
+        // Wing angles swing ±0.22 around ±0.25 at rest, so the left moves between 0.03 and 0.47 and
+        // the right between -0.47 and -0.03. One flap takes about 35 ticks (2π / 0.18). Walking
+        // damps the flap, so at full speed the left stays between 0.14 and 0.36 and the right
+        // between -0.36 and -0.14.
+        float flap = (float) Math.sin(ageInTicks * 0.18F) * 0.22F * (1.0F - WALK_FLAP_DAMPING * walk);
         this.leftWing.f_104205_ = 0.25F + flap;
         this.rightWing.f_104205_ = -0.25F - flap;
-        // Tail sway is ±0.12 over about 78.5 ticks (2π / 0.08), slower than the flap.
-        this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.08F) * 0.12F;
+        // Legs swing in opposite phase; at rest walk is 0 and both keep their layer pose.
+        float legSwing = (float) Math.cos(stride) * LEG_SWING * walk;
+        this.leftLeg.f_104203_ = legSwing;
+        this.rightLeg.f_104203_ = -legSwing;
+        // Tail sway is ±0.12 over about 78.5 ticks (2π / 0.08), slower than the flap. Walking adds
+        // up to ±0.2 more in step with the legs, so the tail stays between -0.32 and 0.32.
+        this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.08F) * 0.12F
+                + (float) Math.sin(stride) * TAIL_WALK_SWAY * walk;
     }
 
     @Override
